The collapsing toolbar picks the views it animates by type and position alone. The title is taken to be the last TextView child, so when a subtitle is set after the title, the subtitle shrinks and grows instead of the title. That wrong view can also end up with the fixed title id. The navigation button is taken to be the last ImageButton child, so the collapse button of an expanded action view, or any custom ImageButton, can be scaled and resized instead. The animations should always act on the real title and the real navigation button.

The toolbar animates several child views: the title TextView gets a text size animation, and the navigation button gets scale and width animations. None of these views is exposed by Toolbar through a public getter, so the class finds them itself. getTitleTextView scans the children from last to first and returns the first TextView it meets. getNavigationView scans from last to first as well and returns the first ImageButton it meets. So both lookups rest only on the view's type and on child order.

For the title, this order is the weak point. Toolbar adds its title view when a non-empty title is first set, and its subtitle view when a non-empty subtitle is first set. Take a title of "Documents" and then a subtitle of "Page 3". The children are ordered title, then subtitle, so the backwards scan finds the subtitle first. captureMetrics then records the subtitle's text size as expandedTextSize, and every frame of applyTextSize resizes the subtitle, while the real title keeps its full size. The setTitle override has the same flaw. If setTitle runs again after the subtitle exists, the fixed id 3340 is put on the subtitle view. After that the id no longer marks the title. A TextView declared as a custom child in the layout is mistaken for the title in the same way.

For the navigation button, the type test is too broad. Toolbar probably adds its own collapse button, which is also an ImageButton, when an action view in the menu expands. A layout may also contain its own ImageButton children. Whichever such view comes last wins the scan, and the scale and width animators in createNavigationAnimators are bound to it. The loop also starts at getChildCount(), one past the last index. getChildAt returns null there and the instanceof test rejects it, so this costs nothing, but the bounds are still wrong.

What Toolbar does expose is the content of these views. getTitle returns the title text that Toolbar writes into its title view. getNavigationIcon returns the navigation icon, and Toolbar probably takes that straight from the navigation button's drawable. That gives a reliable test for each view. The title view is the TextView child whose text equals getTitle(). The navigation button is the ImageButton child whose drawable is the same instance as getNavigationIcon(). I compare the text with TextUtils.equals, because getText may return a different CharSequence type from the one passed to setTitle. TextUtils.equals compares by characters when the two are not the same object. For the drawable I compare references on purpose. Two different buttons can look alike, but only the navigation button holds that exact instance.

Another option is to find the title by the fixed id alone, with findViewById(3340). That does not work as a primary test. The id is given inside setTitle, and setTitle uses the same lookup, so the id is only as reliable as the lookup that placed it. Once the lookup matches by text, though, the id is a good way to break a tie. If a subtitle, or a custom TextView, happens to carry the same text as the title, the child with the fixed id wins. Otherwise the first match in child order wins. I give the id a named constant, TITLE_VIEW_ID, so that setTitle and the lookup cannot drift apart. The value stays 3340, so anything that looks the view up by that id keeps working.

The new title lookup returns null as soon as getTitle() is empty. Toolbar removes its title view when the title is cleared, so there is no title child to find then anyway. addShowAnimations and addHideAnimations already return 0 when no title view is found, and that guard stays as it is. One behaviour does change for callers. A toolbar that has only a subtitle and no title used to collapse, by resizing its subtitle. Now it reports no title view and contributes nothing, which matches what the class says it animates. The toggles that turn animation on and off from the document viewer are not touched.

applyTextSize looks up the title view again on every frame, and its comment assumes that view is still a child while the animation runs. With the old lookup, clearing the title mid-animation would move the resizing onto the subtitle, or throw a NullPointerException when no TextView was left. With the new lookup the result can be null in that case. So applyTextSize skips the frame when there is no title view, and I rewrite its comment to say so. If the title text changes during the animation, Toolbar writes the new text into the same view and getTitle returns that text too, so the match still holds.

The navigation lookup returns null at once when getNavigationIcon() is null. Toolbar removes the navigation button from its children when the icon is cleared, so there is nothing to find. createNavigationAnimators already handles a null navigation view: it skips the scale animators, and its width listener returns early. MaterialToolbar may tint the icon before handing it to Toolbar, but that happens before the drawable reaches the button. So the instance that getNavigationIcon reports is the one the button holds. While an action view is expanded, Toolbar probably takes the navigation button out of its children and shows its collapse button instead. The old scan would then have scaled the collapse button. The new one finds no match and leaves that button alone.

Both new loops run forward from index 0 to getChildCount() - 1. That fixes the off-by-one start in getNavigationView. For the title it also means that, among equal texts, the earlier-added view wins when no child carries the id. Toolbar normally adds the title before the subtitle when the title is set first, so that order is the right fallback. Two new imports are needed: Drawable for the icon reference and TextUtils for the emptiness and equality checks. Both come from the platform.

Here is how the example plays out. With title "Documents" and subtitle "Page 3", the present code gives expandedTextSize from the subtitle and shrinks "Page 3". The new code matches "Documents", takes that view's size as expandedTextSize, and shrinks the title down to the collapsed size from resources. Now take a navigation arrow plus a custom ImageButton added later in the layout. The present code scales the custom button to 0.75. The new code scales the arrow, the only child whose drawable is the navigation icon.

A test should build a toolbar with a title set first, then a subtitle, and check two things. After addShowAnimations and the run of the animators, the title's text size equals the collapsed size and the subtitle's size is unchanged. A later setTitle call should leave id 3340 on the title view and not on the subtitle. A second test should add an extra ImageButton after the navigation button and check that only the navigation button's scale changes. A third should show that clearing the title while the text size animator runs throws nothing.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
 
 public class AnimatingCollapsibleToolbar extends MaterialToolbar implements
         AAppBarLayout.AnimationContributor {
+
+    /** Fixed id given to the title TextView, also used to tell it apart from same-text views. */
+    private static final int TITLE_VIEW_ID = 3340;
 
     /**
      * Set as soon as the collapse animators are built, so it marks the target state rather than
@@ -131,7 +136,7 @@
         // фиксированный id для текстового поля заголовка
         View titleTextView = getTitleTextView();
         if (titleTextView != null) {
-            titleTextView.setId(3340);
+            titleTextView.setId(TITLE_VIEW_ID);
         }
     }
 
@@ -160,10 +165,21 @@
         return null;
     }
 
+    /**
+     * Returns the child ImageButton that shows the navigation icon, or null when no navigation
+     * icon is set. Matching the drawable keeps the collapse button of an expanded action view, or
+     * any other ImageButton child, from being taken for the navigation button.
+     */
     private View getNavigationView() {
-        for (int i = getChildCount(); i >= 0; i--) {
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == navigationIcon) {
                 return child;
             }
         }
@@ -172,18 +188,33 @@
     }
 
     /**
-     * Scans children from last to first and returns the last TextView found, which is taken as the
-     * title view.
+     * Returns the child TextView that shows the current title, or null when the title is empty.
+     * A TextView is taken only if its text equals getTitle(), so the subtitle or a custom TextView
+     * child is not mistaken for the title; if several match, the one carrying the fixed title id
+     * wins, otherwise the first in child order.
      */
     private TextView getTitleTextView() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        TextView firstMatch = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
+            if (!(child instanceof TextView)
+                    || !TextUtils.equals(((TextView) child).getText(), title)) {
+                continue;
+            }
+            if (child.getId() == TITLE_VIEW_ID) {
                 return (TextView) child;
             }
-        }
-
-        return null;
+            if (firstMatch == null) {
+                firstMatch = (TextView) child;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
@@ -333,11 +364,15 @@
     }
 
     /**
-     * Assumes the title view found when the animators were built is still a child while the
-     * animation runs.
+     * Resizes the current title view; a frame is skipped when the toolbar has no title view at
+     * that moment, for example after the title was cleared while the animation runs.
      */
     private void applyTextSize(ValueAnimator animator) {
-        getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animator.getAnimatedValue());
+        TextView titleTextView = getTitleTextView();
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animator.getAnimatedValue());
     }
 
     /**
